The loading spinner in the base fragment is toggled often by subclasses, and each toggle costs more than it should. A fragment that first reports "not loading" still builds and attaches a spinner just to hide it. Every hide and show also makes the whole window layout run again, behind a page that may be heavy. The spinner should cost nothing until it is first shown, and switching it on and off should not relayout the window. A fragment that moves to a new activity should show its spinner in that activity's window.

Today loadingProgress does the same thing on every call. If loadingView is null, it builds a ProgressBar from activity and adds it to the window's decor view, centred with wrap_content FrameLayout.LayoutParams. Then it sets the view to View.VISIBLE or View.GONE. The comment above it says this plainly: later calls only switch visibility, and GONE also takes the view out of the layout. The method is public on the base class, and the web fragment calls it with its own isLoading flag. That flag probably changes at every page load, and maybe more often. So this is a path that runs many times during a session.

I see two costs. First, the very first call creates the ProgressBar even when isLoading is false. It inflates the indeterminate drawable, adds the bar to the decor view, and that triggers a layout pass, all to hide the bar at once. Second, moving between VISIBLE and GONE is a layout change. A GONE child takes no space, so every switch has to measure and lay out the decor view again, including the content the spinner sits over. For an overlay centred in a FrameLayout, that work is wasted. The spinner's size and position do not depend on whether it is shown.

My fix has three parts. The spinner is created only the first time someone asks to show it. A call with false while loadingView is still null returns at once. Hiding uses View.INVISIBLE instead of View.GONE. Going from VISIBLE to INVISIBLE only invalidates the view, while a change to or from GONE asks for a new layout. The wrap_content bar keeps the same place in the frame whether it is shown or not, so keeping it in the layout costs nothing. A ProgressBar that is not visible also stops its own indeterminate animation, so probably nothing keeps drawing behind the scenes either.

I also compare the wanted visibility with loadingView.getVisibility() and skip setVisibility when they match. View already does little when the flags do not change, so the gain is small. Still, the common case of repeated true or repeated false then becomes one field read and one comparison. I take the current value from the view itself rather than from a separate boolean. loadingView is a public field, and a subclass may set its visibility directly. A separate flag could fall out of step with the view and then block a real change. Reading the view avoids that.

Another option that the code suggests is to keep GONE but post the change to the next frame, so bursts of calls would merge. That adds a Handler, changes when the spinner appears compared with the call, and still pays for a layout each time a posted change runs. Using INVISIBLE fixes the cause directly and keeps the call synchronous, so the order of events stays as it is today.

The cached view needs attention in one more place. loadingView is tied to the window of the activity that was current when it was created. If the fragment is detached and attached to a different activity, the current code keeps the old view. It goes on toggling a view in a window the user no longer sees, and the new activity never gets a spinner. Once showing becomes a cheap check against the cached view's state, that stale view would also give wrong answers: it could report VISIBLE and make a real show return early. So onAttach now compares the new host with activity. If they differ, it clears loadingView, and the next show builds a spinner in the new window. If the host is the same, as with a detach and attach inside one activity, the cached view is still valid and is kept.

I move the creation into a private helper. loadingProgress then reads as the fast path only, and the helper holds the one-time decor view work. It makes the same addView call with the same layout params, so placement and size stay exactly as today. Only the time of creation changes.

Two examples. First, the sequence false, true, false, true. Today the first call creates and attaches the bar and sets it GONE. Each of the next three calls switches between GONE and VISIBLE, which makes three more layout requests on the decor view. With the new code, the first call returns with loadingView still null. The second creates and attaches the bar, which is the one layout, and shows it. The third sets INVISIBLE and the fourth sets VISIBLE, and each of those only invalidates. Second, true followed by true. Today both calls go through setVisibility. Now the second call sees that the view is already VISIBLE and returns.

A caller can notice two things. loadingView stays null until the first call with true. After a hide, its visibility is View.INVISIBLE, not View.GONE. Subclasses that only call loadingProgress see the same spinner at the same moments. The comments that describe GONE and "created the first time it is needed" have to change with this, both the header and the one inside the method. I also note the new lifecycle on the loadingView field.

A test should check several things. A first call with false leaves loadingView null and adds no child to the decor view. After true and then false, the view is INVISIBLE and still a child of the decor view. Many toggles add exactly one spinner. After the fragment is attached to a different activity, a show puts a new spinner into that activity's decor view and does not touch the old one.

@@ -2,7 +2,8 @@
  * Base fragment that creates its presenter in onCreate, keeps the host activity from onAttach, and
  * asks for notification permission each time its view is created. The answer goes to the subclass:
  * checkPermissionsSuccessful when it is granted, showError when it is refused. loadingProgress
- * shows a spinner laid over the activity window, created the first time it is needed.
+ * shows a spinner laid over the activity window, created the first time it is shown and then
+ * switched on and off without laying the window out again.
  */
 package com.prinorel.base;
 
@@ -27,6 +28,8 @@
 public abstract class MvpFragment<V, P> extends Fragment {
 
     public Activity activity;
+    // Created on the first show in the current host's window, then only toggled between VISIBLE
+    // and INVISIBLE.
     public View loadingView;
     private P presenter;
 
@@ -57,7 +60,12 @@
         super.onAttach(context);
         // The host must be an Activity; loadingProgress uses this field, so it only works after
         // attach.
-        activity = (Activity) context;
+        Activity host = (Activity) context;
+        if (host != activity) {
+            // The cached spinner belongs to the previous host's window and cannot be reused there.
+            loadingView = null;
+        }
+        activity = host;
     }
 
     @Override
@@ -77,13 +85,26 @@
 
     // 页面上方的加载圈
     public void loadingProgress(boolean isLoading) {
-        // The spinner is created once and centred on the decor view; later calls only switch
-        // visibility, and GONE also takes it out of the layout.
+        // Callers report the loading state often, so this path does as little as it can: nothing
+        // is created just to be hidden, an unchanged state returns at once, and hiding uses
+        // INVISIBLE so the decor view is not measured and laid out again on every toggle.
         if (loadingView == null) {
-            loadingView = new ProgressBar(activity);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(loadingView,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (!isLoading) {
+                return;
+            }
+            loadingView = createLoadingView();
         }
-        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        int visibility = isLoading ? View.VISIBLE : View.INVISIBLE;
+        if (loadingView.getVisibility() != visibility) {
+            loadingView.setVisibility(visibility);
+        }
+    }
+
+    // The one-time work: the spinner is centred on the decor view of the current host.
+    private View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(activity);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(progressBar,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
     }
 }
